Make the optional OCR localization step in the initializer reliable, so that it can neither lose a valid resource nor block startup. Today the JSON resource is read with a single read into a buffer sized by an estimate, so a short read silently drops a valid localization. The stream also stays open when reading fails. A missing resource is meant to be ignored, but it raises an exception that stops production initialization from starting. The whole resource should be read and its stream always closed. Missing, unreadable or malformed content should only skip the localization.

The OCR block inside `invoke` opens a raw resource, allocates a `ByteArray` of `inputStream.available()` bytes, calls `inputStream.read(byteArray)` once, closes the stream, and turns the bytes into a `JSONObject` for `configureOCRLocalization`. Its comment says that a missing or malformed resource is ignored. That is the right intent, because `initializeInProductionMode` comes next and should run whatever happens to an optional set of texts. The code does not fully keep that promise, and it has three separate weaknesses.

The first weakness is the read. `InputStream.available()` is only an estimate of how many bytes can be read without blocking, and `read(byteArray)` may return after filling part of the array. The returned count is thrown away, so a short read is never noticed. In practice a resource stream probably delivers everything at once most of the time, but the contract does not guarantee it. The failure is also hard to spot, since truncated text ends in a `JSONException` that the empty catch swallows.

Take a resource that contains the nine bytes `{"a":"b"}`. If `available()` returns 9 but the single `read` delivers only 4, the array holds `{"a"` followed by five zero bytes. `JSONObject` cannot parse that, so `JSONException` is thrown and ignored, and a perfectly valid localization is lost. If `available()` returns 0, the string is empty and the outcome is the same. With the new code the reader continues until the end of the stream, so both cases yield the full `{"a":"b"}`, and `configureOCRLocalization` receives an object with the key `a`.

The second weakness is the close. `inputStream.close()` stands after the read on the straight path only, so an `IOException` from `available()` or `read` jumps to the catch and leaves the stream open. A `finally` block would fix this, but Kotlin's `use` expresses the same thing more briefly. Combined with `bufferedReader(Charsets.UTF_8)` and `readText()`, it also removes the manual buffer. The decoding stays UTF-8, so the `Charset.forName` lookup and its import are no longer needed.

The third weakness matters most to startup. `openRawResource` reports an absent resource with `Resources.NotFoundException`, which is a runtime exception and neither an `IOException` nor a `JSONException`. Neither of the two catches matches it, so it leaves `invoke` before `initializeInProductionMode` is reached. The SDK is then never started, and the callback handed to that call has nothing to report. After the change, the same missing resource skips only the localization, and initialization goes ahead.

I could add a third catch for `Resources.NotFoundException` around the whole block, but that would also hide the same exception if it came out of `configureOCRLocalization` itself. Instead I translate it at the one place where the resource is opened, into an `IOException` that keeps the original as its cause. The outer handling then keeps exactly the two exception types it has today, still covering the parse and the SDK call. Catching `Exception` would be shorter, but it would conceal programming errors in a step that is already silent.

I also want this work out of `invoke`. The method should read as a sequence of steps, and the optional step is the only one with failure handling of its own. One private function applies the localization and decides what is ignored, and a second one returns the text or throws `IOException`. Each empty catch gets a short comment saying which situation it stands for. The class comment should state that the localization is optional, and the comment above the production call should name all three conditions that no longer hold it back.

For a resource that is present, valid and delivered in one read, nothing changes: the same text is parsed and the same object reaches `configureOCRLocalization`, still ahead of the production call. Malformed JSON is skipped as it is now, and so is an empty resource, because an empty string is not a JSON object. An exception from closing the stream is still an `IOException` and still skips the localization. The only differences a caller can notice are that short reads no longer drop the texts and that a missing resource no longer throws out of `invoke`.

Tests should pin down those two differences first. A stream that returns a few bytes per `read`, and one whose `available()` returns 0, should both lead to `configureOCRLocalization` receiving the complete object. An `openRawResource` that throws `Resources.NotFoundException` should lead to no localization call and exactly one call to `initializeInProductionMode`. A stream that throws partway through should be closed, and initialization should still follow. Malformed text such as `[1]` deserves a case too, since it must go on being ignored. These tests probably need static mocking of the SDK entry points.

@@ -6,6 +6,7 @@
  */
 package app.callbacks2
 
+import android.content.res.Resources
 import app.jalvolia.JalvoLiaCustomizationFactory
 import app.liveness2.PublicKeyConfig
 import com.jalvolia.sdk.JalvoLiaSDK
@@ -17,10 +18,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.nio.charset.Charset
 
 /**
  * Applies the JalvoLia customization and OCR localization, then initializes JalvoLia in production mode.
+ *
+ * The OCR localization is optional: a resource that is missing, unreadable or malformed is skipped
+ * and does not keep the initialization from starting.
  */
 internal class JalvoLiaInitializer(
     private val viewModel: LivenessFlowController,
@@ -59,24 +62,10 @@
             )
         )
 
-        // OCR localization is optional; a missing or malformed resource is ignored.
-        try {
-            val byteArray: ByteArray
-            val inputStream = activity.resources.openRawResource(R.raw.jalvolia_ocr_customization)
-            byteArray = ByteArray(inputStream.available())
-            inputStream.read(byteArray)
-            inputStream.close()
-            // Bytes are decoded as UTF-8; text that is not a JSON object raises JSONException,
-            // which is swallowed so initialization still proceeds.
-            val ocrCustomizationString = String(byteArray, Charset.forName("UTF-8"))
-            val ocrCustomizationJSON = JSONObject(ocrCustomizationString)
-            JalvoLiaSDK.configureOCRLocalization(ocrCustomizationJSON)
-        } catch (ignored: IOException) {
-        } catch (ignored: JSONException) {
-        }
+        configureOcrLocalization()
 
         // Runs after the customization and the optional OCR localization, whether or not the
-        // resource loaded.
+        // resource was present, readable and valid.
         JalvoLiaSDK.initializeInProductionMode(
             activity,
             productionTokenConfig.productionKey(),
@@ -85,4 +74,34 @@
             initCallBack
         )
     }
+
+    /**
+     * Configures the OCR localization from the bundled JSON resource. A resource that cannot be
+     * read or parsed is ignored, so that initialization still proceeds.
+     */
+    private fun configureOcrLocalization() {
+        try {
+            val ocrCustomizationJSON = JSONObject(readOcrCustomization())
+            JalvoLiaSDK.configureOCRLocalization(ocrCustomizationJSON)
+        } catch (ignored: IOException) {
+            // The resource is missing or unreadable.
+        } catch (ignored: JSONException) {
+            // The text is not a JSON object.
+        }
+    }
+
+    /**
+     * Returns the whole OCR customization resource, decoded as UTF-8. The stream is closed even
+     * when reading fails.
+     *
+     * @throws IOException if the resource is missing or cannot be read to its end
+     */
+    private fun readOcrCustomization(): String {
+        val inputStream = try {
+            activity.resources.openRawResource(R.raw.jalvolia_ocr_customization)
+        } catch (e: Resources.NotFoundException) {
+            throw IOException("OCR customization resource not found", e)
+        }
+        return inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
 }
